The update feedback tells the user too little. Someone who checks for an update while the APK is downloading gets the same fixed toast each time. It names neither the version nor how long the download has been running, so a slow download looks like a stuck one. When a download fails, our download listener drops the reason. Please make the refusal toast also give the version being downloaded and the elapsed time, and show a brief toast with the reason when a download fails. Checks must still be refused while a download runs, without calling the listener.

The gap is in what the user reads, not in when the download starts. While `apkDownIng` is true, `checkAppUpdate` shows `R.string.app_update_start_downloading` and returns. The text is the same one second into the download and ten minutes into it. A user who taps the check again learns nothing new and cannot tell a slow download from one that hangs.

The failure side is thinner still. The listener's `error(e: String)` receives a reason, sets `apkDownIng` to false and does nothing else with `e`. The download layer may post its own notification, which I still have to check, but nothing in this callback tells the user what went wrong. The settings screen passes an `OnUpdateCheckListener`, yet that interface is about the check, so it is probably not told about a later download failure either.

The cause is that the listener keeps only one flag. A flag is enough to refuse a second check, but not to describe the download it stands for. Two more facts are needed: the version being downloaded and the moment it started. Both can be recorded in `start()`, which already marks the beginning of the download, so no new signal from the manager is required.

A percentage would be the most helpful figure, and I considered it first. The callbacks handled here are start, done, error and cancel, and none of them carries a byte count. The adapter may offer a progress callback, but I do not want to rest this change on a signature I have not confirmed. Elapsed time needs only a clock, and it already answers how long the download has been running.

The version needs some care. Reading `appInfo.newVersion` when the toast appears would usually be right, but the guard only stops checks that begin after the download has started. A request sent just before `start()` can be answered while the download runs, and its response probably replaces `appInfo`. The toast would then name a version that is not the one being fetched. I therefore store the name as `offeredVersion` when the manager is assigned, and `start()` copies it to `downloadVersion`, which stays fixed until the next start.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give a negative duration. `elapsedRealtime()` only moves forward and also counts time spent asleep, which matches what the user perceives as waiting. `DateUtils.formatElapsedTime` turns whole seconds into the platform's usual form, so I do not have to write padding and hour handling by hand.

Take version 2.3.0 with a download that started 85 seconds ago. Today the toast shows only the resource message. With the new lines it shows that same message, then a second line reading "2.3.0 · 01:25" in a locale with Latin digits. After 3725 seconds the second line reads "2.3.0 · 1:02:05". If the version name is null or blank, the second line is just the time, without a stray separator.

The added line contains only a version, a dot and a time, and this is deliberate. The existing sentence comes from string resources and is therefore translatable, whereas new words written into this object would appear in one language for everybody. The failure toast follows the same rule: it shows the reason as delivered and adds no sentence of its own. The price is that its wording is only as friendly as what the download layer supplies.

That reason can be awkward for a toast, because an exception message may span several lines or run very long. I take the first line that is not blank, trim it, and cut it at 80 characters with an ellipsis. For `e` equal to "timeout\n at read", 12 seconds into 2.3.0, the present code shows nothing from this callback. The new code shows "timeout" with "2.3.0 · 00:12" below it. If `e` is empty or only whitespace there is no toast, since a version and a time alone would not tell the user that something failed.

Order matters in `error`. The detail line is produced only while `apkDownIng` is true, so the text has to be built before the flag is cleared. The condition is there because an error might arrive without a preceding `start()`. In that case `downloadStartedAt` could still be 0 and the elapsed time would be the time since boot, or it could belong to an earlier download. With the condition in place, such an error shows its reason alone. In `start()` the two values are likewise stored before the flag turns true, so the flag never announces a download whose details are still old.

Done and cancel need no cleanup. The stored version and start time are read only while the flag is true, and the next `start()` overwrites both before setting it. Clearing them in every ending would add more places to keep in step without changing any text. A retry that calls `start()` again restarts the clock, which seems right because the transfer then begins anew.

There is a Kotlin detail in the toast calls. `ToastUtils` has an overload for a `CharSequence` and another for a format `String` with arguments. A value typed as `String` resolves to the format overload, where a percent sign in a version or an error message could be misread. Returning `CharSequence` from the two text functions selects the plain overload. The failure toast uses `showLong`, since it has up to two lines and the user does not expect it.

For callers the signatures stay as they are. The player control calls `checkAppUpdate(false)` and the settings screen passes a listener, and both still compile unchanged. A check made during a download still returns before the request is sent, so the listener still gets neither callback. What users will notice is the second line in the refusal toast and the new toast after a failed download, whether the download began at once or after the delay.

Tests should pin the texts and their order relative to the flag. One case starts a download, advances the clock by 85 seconds, checks again, and expects the resource message, the version and the time, with no request made. Another replaces `appInfo` after `start()` and expects the earlier version name to remain. For errors, I would cover a multi-line reason, a blank one, a reason of exactly 80 characters, which must stay whole, one of 81, and an error without a start. After each error, a new check must be allowed again.

@@ -3,12 +3,17 @@
  * when the APK download starts. A successful check stores the result in appInfo and builds the
  * manager from the current top activity. It then either downloads at once or registers for
  * countdown ticks and downloads after popUpTime minutes of ticks. The download listener keeps
- * apkDownIng in step with the download, so a new check is refused while one runs.
+ * apkDownIng in step with the download, so a new check is refused while one runs. The toast for a
+ * refused check names the version being downloaded and the time since it started, and a failed
+ * download shows its reason in a toast.
  */
 package com.talreria.common.appupdate.manager
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.talreria.common.R
 import com.talreria.common.api.ApiJava
 import com.talreria.common.api.ErrorInfo
@@ -35,11 +40,34 @@
     private var popUpTimeCount: Long = -1 //单位秒 -1为未开始
     private var popUpTime: Long = 0 //单位分
 
+    /**
+     * Longest failure reason shown in a toast, in characters; a longer one is cut.
+     */
+    private const val MAX_REASON_LENGTH = 80
+
+    /**
+     * Version name that belongs to the current manager. start() copies it, because a check that was
+     * already under way can replace appInfo while the download runs.
+     */
+    private var offeredVersion: String? = null
+
+    /**
+     * Version name of the latest download that started; only read while apkDownIng is true.
+     */
+    private var downloadVersion: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest start; only read while apkDownIng is true.
+     */
+    private var downloadStartedAt: Long = 0 //单位毫秒
+
     private val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
         /**
          * 下载开始
          */
         override fun start() {
+            downloadVersion = offeredVersion
+            downloadStartedAt = SystemClock.elapsedRealtime()
             apkDownIng = true
         }
 
@@ -54,7 +82,10 @@
          * 下载出现异常
          */
         override fun error(e: String) {
+            // Built before the flag is cleared, because the detail line needs a running download.
+            val text = downloadErrorText(e)
             apkDownIng = false
+            text?.also { ToastUtils.showLong(it) }
         }
 
         /**
@@ -85,7 +116,7 @@
         // A running download shows a toast and returns without fetching, so the listener gets
         // neither callback.
         if (apkDownIng == true) {
-            ToastUtils.showShort(R.string.app_update_start_downloading)
+            ToastUtils.showShort(downloadingText())
             return
         }
         ApiJava.getInstance().get("dc-config/configs/appVersionUpdateConfig",
@@ -126,6 +157,7 @@
             .onDownloadListener(listenerAdapter)
             .build()
         this.manager = manager
+        offeredVersion = appInfo.newVersion
         popUpTime = appInfo.popUpTime
         appInfo.isHasNewVersion = this.manager != null && this.manager!!.checkNeedUpdate()
 
@@ -146,6 +178,49 @@
         }
     }
 
+    /**
+     * Toast text for a check that is refused because a download runs: the message, then the detail
+     * line.
+     *
+     * The type is CharSequence on purpose. A String would select the ToastUtils overload that takes
+     * a format, where a % in the text could be misread.
+     */
+    private fun downloadingText(): CharSequence {
+        val message = Utils.getApp().getString(R.string.app_update_start_downloading)
+        return listOfNotNull(message, downloadDetail()).joinToString("\n")
+    }
+
+    /**
+     * Toast text for a failed download: the first non-blank line of the reason, then the detail
+     * line. Null when the reason is blank, as the detail line alone would not tell of a failure.
+     */
+    private fun downloadErrorText(e: String): CharSequence? {
+        val reason = e.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH).trimEnd() + "…"
+        } else {
+            reason
+        }
+        return listOfNotNull(shortReason, downloadDetail()).joinToString("\n")
+    }
+
+    /**
+     * Version and elapsed time of the running download, e.g. "2.3.0 · 01:25", or only the time when
+     * the version has no name. Null when no download runs.
+     */
+    private fun downloadDetail(): String? {
+        if (apkDownIng != true) {
+            return null
+        }
+        val seconds = (SystemClock.elapsedRealtime() - downloadStartedAt) / 1000
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        val version = downloadVersion.orEmpty().trim()
+        return if (version.isEmpty()) elapsed else "$version · $elapsed"
+    }
+
     override fun onTick() {
         // Example: a popUpTime of 2 gives 120. The counter climbs from -1, reaches 120 on the
         // 121st tick and starts the download once. Later ticks change nothing because the counter
